The two paging entry points, sendLoopQueryExchange and testReturn, each carry their own full copy of the paging logic. That covers the label checks, reading loopQryMaxTimes, building the sender, rewriting the start and size fields, counting rows, detecting the short last page and merging pages. The only real differences are where each page comes from and which error codes are thrown. Any fix to paging must be made twice, and the test path can quietly drift from the live one. Both should run one shared paging routine, with every result, error code and log text kept as it is.

Both public query methods here do the same thing. sendLoopQueryExchange first checks that loopStartRecordLabel and loopQueryRecordNumLabel are non-empty and throws FRBF027 otherwise. It loads the header section and reads loopQryMaxTimes, throwing FRBF028 if that is empty. It builds one HostExchangeSender, takes its send package, and loops until a page comes back shorter than recordNum, throwing FRBF029 once i reaches maxTimes. Then it logs the merged total and returns it. testReturn repeats all of this almost token for token. The two differences are that each page comes from exgSend.testReturn(testPath) instead of exgSend.sendExchange(), and that the three codes are FRBF030, FRBF031 and FRBF032. Its log line also has a different shape.

That duplication is the weakness. testReturn exists so the paging can be exercised against stored data. It only proves something about sendLoopQueryExchange while the two loops stay identical, and nothing enforces that. A change to the stop rule, to how fields are written, or to the merge step has to be made in both places by hand. The testReturn comment already admits the relationship ("Pages the same way as sendLoopQueryExchange"). The code should make that statement true by construction.

My plan is to turn the body of sendLoopQueryExchange into a private paging method, loopQuery. The method takes three things. The first is a small callback that fetches one page from the sender. The second is the three error codes: a missing label, a missing loopQryMaxTimes, and too many full pages. The third is implicit, because the method keeps using the instance fields for labels, start, size and the sender parameters exactly as today. It returns the merged total. sendLoopQueryExchange becomes a thin wrapper: it passes a fetcher that calls exgSend.sendExchange() with codes FRBF027, FRBF028 and FRBF029, then logs with its existing "[sendLoopQueryExchange]responseTotal:" line. testReturn does the same with exgSend.testReturn(testPath) and FRBF030 to FRBF032, and keeps its own getClass().getSimpleName() log line.

The callback type is a private nested interface with one method that takes the HostExchangeSender and returns the page as an XmlEBStream. I pass the sender in rather than letting each wrapper build it. That way construction stays in one place, ahead of the loop, and the send package is still fetched once and reused for every page. The callback declares AppException, so whatever sendExchange or the sender's testReturn throws today propagates unchanged. The code style points to an older Java level: raw Iterator, explicit casts, no generics, no lambdas. So the wrappers use anonymous inner classes. I leave @Override off the implemented interface method to stay safe on the oldest compilers. testReturn's parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered a boolean flag such as "test mode" that switches both the fetch and the codes inside one method. That ties the shared loop to knowledge of both callers and needs branches in four places. Passing the codes and the fetch in keeps the loop unaware of which entry point is running.

I also considered deleting testReturn's loop and having it call sendLoopQueryExchange with some hook. That cannot keep the separate codes or the separate log line without awkward state on the instance. Instance state would also make a HostExchangeLoopSender behave differently depending on which method ran last. The private method with parameters avoids that.

Ordering is preserved. The label check still runs first, before loadPkgHeadXml, so calling either method without labels fails before any section file is read. loopQryMaxTimes is still read and checked before the sender is constructed. The sender is still constructed before the first page. Integer.parseInt on a non-numeric value still throws NumberFormatException from the same spot for both entry points. I am not changing that, because the task does not ask for it.

Take start 1, size 10 and loopQryMaxTimes 3 as an example. Today sendLoopQueryExchange writes start 1, 11 and 21. If the third page returns 4 rows, receivedNum 4 is less than recordNum 10, so it breaks with 24 rows in total. If the third page returns 10 rows, i reaches 3 on the next pass and FRBF029 is thrown. After the change, sendLoopQueryExchange runs the same loop inside loopQuery with tooManyPagesCode set to "FRBF029", so it gives the same 24 rows or the same FRBF029. testReturn with the same inputs writes the same three starts, reads from testPath, and throws "FRBF032" in the overflow case, as it does now.

A second example covers maxTimes 0. Today the first pass has i == 0 == maxTimes, so either method throws its overflow code before any request. The shared loop keeps "for (int i = 0; i <= maxTimes; i++)" and the "i == maxTimes" check untouched, so sendLoopQueryExchange still throws FRBF029 and testReturn FRBF032, each without sending anything.

Because loopQuery throws whenever no short page arrived, total is always the first page or a merge onto it by the time it returns. The total.asXmlDoc() calls in the two wrappers therefore see the same non-null object they see today. connectResultList stays as it is. Its header-from-first-page behaviour and its move of rows from later pages into the first page's list come through unchanged, since loopQuery calls it exactly where the old loop did.

Comments need care. The loop comment in the old sendLoopQueryExchange body says the overflow pass "throws FRBF029". Inside the shared method that is only true for one caller, so I reword it to name the overflow code and say which code each entry point uses. The testReturn comment about paging the same way stays and now points at loopQuery. The original Chinese remarks about setLoopLable and an unconfigured loopQryMaxTimes still describe the checks correctly and stay. The class header comment still holds: each public method reads loopQryMaxTimes, builds one HostExchangeSender and rewrites two fields per call, now through the shared routine.

Existing callers are unaffected. The test constructs a sender, calls setLoopLable or setStartRecordNo and setRecordNum, runs sendLoopQueryExchange and reads the "response" list. It also expects FRBF027 when no labels were set. None of those signatures, defaults or codes move.

What a test should pin down after this is that the two entry points really share behaviour yet keep their own codes. A missing-label call to testReturn should fail with FRBF030, just as the existing case expects FRBF027 from sendLoopQueryExchange. A section without loopQryMaxTimes should give FRBF028 and FRBF031 respectively. Paging over test data with a page size of 4, as in the existing setRecordNum("querynum", 4) case, should merge the same number of rows through testReturn as the host path produces. Running every page full up to the limit should yield FRBF032 from testReturn.

@@ -47,6 +47,14 @@
 	 */
 	private Logger logger = ContextManager.getContext().getLogger();
 
+	/**
+	 * Supplies one page of the reply for loopQuery: sendLoopQueryExchange asks the host,
+	 * testReturn reads the test data.
+	 */
+	private interface PageFetcher {
+		XmlEBStream fetchPage(HostExchangeSender exgSend) throws AppException;
+	}
+
 	public HostExchangeLoopSender(String tranCode, String branchNo,
 			String sectionName, XmlEBStream body) throws AppException {
 		// Falls back to ExchangeManager's default section file and config file.
@@ -118,11 +126,30 @@
 	}
 
 	public XmlEBStream sendLoopQueryExchange() throws AppException {
+		XmlEBStream total = loopQuery(new PageFetcher() {
+			public XmlEBStream fetchPage(HostExchangeSender exgSend)
+					throws AppException {
+				return exgSend.sendExchange();
+			}
+		}, "FRBF027", "FRBF028", "FRBF029");
+
+		logger.info("[sendLoopQueryExchange]responseTotal:" + total.asXmlDoc());
+		return total;
+	}
+
+	/**
+	 * Paging loop shared by sendLoopQueryExchange and testReturn; only the source of each page and
+	 * the three error codes differ. noLabelCode is thrown when a label is missing, noMaxTimesCode
+	 * when loopQryMaxTimes is not configured, and tooManyPagesCode when maxTimes full pages came
+	 * back without a short one.
+	 */
+	private XmlEBStream loopQuery(PageFetcher fetcher, String noLabelCode,
+			String noMaxTimesCode, String tooManyPagesCode) throws AppException {
 		if (loopStartRecordLabel == null || loopStartRecordLabel.length() == 0
 				|| loopQueryRecordNumLabel == null
 				|| loopQueryRecordNumLabel.length() == 0) {
 			// 必须使用setLoopLable方法对参数进行设置
-			throw new AppException("FRBF027");
+			throw new AppException(noLabelCode);
 		}
 		XmlIniSection section = HostExchangePackage.loadPkgHeadXml(
 				sectionName, sectionNameFile);
@@ -131,7 +158,7 @@
 		String loopQryMaxTimes = section.getFieldValue("loopQryMaxTimes");
 		if (CommonUtil.isEmpty(loopQryMaxTimes)) {
 			// loopQryMaxTimes未配置
-			throw new AppException("FRBF028");
+			throw new AppException(noMaxTimesCode);
 		}
 		int maxTimes = Integer.parseInt(loopQryMaxTimes);
 		int recordStart = this.recordStartNo;
@@ -148,15 +175,15 @@
 		// At most maxTimes requests are sent, and reaching i == maxTimes means every page came
 		// back full. With start 1, size 10 and maxTimes 3, requests use start 1, 11 and 21; if the
 		// third returns 4 rows the loop ends with 24 rows, but if it returns 10 the next pass
-		// throws FRBF029.
+		// throws tooManyPagesCode (FRBF029 for sendLoopQueryExchange, FRBF032 for testReturn).
 		for (int i = 0; i <= maxTimes; i++) {
 			if (i == maxTimes) {
 				// 没有再返回数据仍然仍然没有发现明显的结束标志
-				throw new AppException("FRBF029");
+				throw new AppException(tooManyPagesCode);
 			}
 			xmlExg.setField(this.loopStartRecordLabel, "" + recordStart);
 			xmlExg.setField(this.loopQueryRecordNumLabel, "" + recordNum);
-			resXml = exgSend.sendExchange();
+			resXml = fetcher.fetchPage(exgSend);
 			// 根据返回列表里的数据行数判断是否返回数据额是否全部被返回
 			int receivedNum = resXml.getList(
 					HostExchangeFormater.RESULT_LIST_NAME).size();
@@ -168,8 +195,6 @@
 			}
 			recordStart += recordNum;
 		}
-
-		logger.info("[sendLoopQueryExchange]responseTotal:" + total.asXmlDoc());
 		return total;
 	}
 
@@ -179,50 +204,15 @@
 	 * @return
 	 * @throws AppException
 	 */
-	public XmlEBStream testReturn(String testPath) throws AppException {
-		// Pages the same way as sendLoopQueryExchange, but each reply comes from
+	public XmlEBStream testReturn(final String testPath) throws AppException {
+		// Pages the same way as sendLoopQueryExchange through loopQuery, but each reply comes from
 		// exgSend.testReturn(testPath), and the errors use FRBF030 to FRBF032.
-		if (loopStartRecordLabel == null || loopStartRecordLabel.length() == 0
-				|| loopQueryRecordNumLabel == null
-				|| loopQueryRecordNumLabel.length() == 0) {
-			// 必须使用setLoopLable方法对参数进行设置
-			throw new AppException("FRBF030");
-		}
-		XmlIniSection section = HostExchangePackage.loadPkgHeadXml(
-				sectionName, sectionNameFile);
-		String loopQryMaxTimes = section.getFieldValue("loopQryMaxTimes");
-		if (CommonUtil.isEmpty(loopQryMaxTimes)) {
-			// loopQryMaxTimes未配置
-			throw new AppException("FRBF031");
-		}
-		int maxTimes = Integer.parseInt(loopQryMaxTimes);
-		int recordStart = this.recordStartNo;
-		int recordNum = this.returnNum;
-
-		HostExchangeSender exgSend = new HostExchangeSender(tranCode, tranType,
-				branchNo, sectionName, sectionNameFile, body, configFilePath);
-		XmlExchange xmlExg = exgSend.getExchangePackag().getSendPackage();
-		XmlEBStream total = null;
-		XmlEBStream resXml = null;
-
-		for (int i = 0; i <= maxTimes; i++) {
-			if (i == maxTimes) {
-				// 没有再返回数据仍然仍然没有发现明显的结束标志
-				throw new AppException("FRBF032");
-			}
-			xmlExg.setField(this.loopStartRecordLabel, "" + recordStart);
-			xmlExg.setField(this.loopQueryRecordNumLabel, "" + recordNum);
-			resXml = exgSend.testReturn(testPath);
-			// 根据返回列表里的数据行数判断是否返回数据额是否全部被返回
-			int receivedNum = resXml.getList(
-					HostExchangeFormater.RESULT_LIST_NAME).size();
-			total = connectResultList(total, resXml);
-			if (receivedNum < recordNum) {
-				// 已经返回了最后的一段数据
-				break;
-			}
-			recordStart += recordNum;
-		}
+		XmlEBStream total = loopQuery(new PageFetcher() {
+			public XmlEBStream fetchPage(HostExchangeSender exgSend)
+					throws AppException {
+				return exgSend.testReturn(testPath);
+			}
+		}, "FRBF030", "FRBF031", "FRBF032");
 
 		logger.info(getClass().getSimpleName() + ":" + "responseTotal-"
 				+ total.asXmlDoc());
